On the "me" page, tapping the login view while logged in logs the user out at once, with no chance to back out. The view sits in the user header, so a stray tap costs the user their session and they have to log in again. Logging out should first ask for confirmation and do nothing if the user cancels. The question should close by itself when the page's view goes away or the user is logged out from elsewhere. Subclasses should be able to change its wording.

Today baseClick treats the login view as a toggle. When SPUtils.isLogin() is true it calls SPUtils.logout() and then refresh(), which runs setUser and setVipText, so the page redraws as logged out. Nothing sits between the tap and the logout. Login itself is deliberate: it goes through the subclass's login(). Logout, the one action the user cannot undo from this page, has no step in front of it. A confirmation is the usual answer, and this page is the only place that can add it, because the decision to log out is made right here in baseClick.

I want a plain AlertDialog built with the android.app Builder on getActivity(). It carries a message and two buttons. The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The dialog is the only new platform type, so the imports gain android.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface listeners instead of lambdas, because nothing in the file shows that the module targets Java 8.

The message comes from a protected method that returns a default Chinese sentence. A subclass that wants other wording, or wants the text from its own string resources, overrides that one method. I prefer a hook over an abstract method: an abstract method would force every existing subclass, such as MeFragment in the tattoo app, to implement something new before it compiles again. A default keeps that subclass compiling and behaving sensibly. The other abstract methods, setUser, setVipText, login and startVipActivity, keep their signatures. The header comment's account of how refresh is driven stays true, so I only extend it.

The positive button calls a private confirmLogout. It checks SPUtils.isLogin() once more before it calls SPUtils.logout(), because the state may change while the question is open. The session might expire, or another screen might log the user out and post a LoginEventEntity. If the user is still logged in, it logs out and refreshes when getView() is not null, which matches the guard the event handler already uses. The cancel button passes null as its listener, so the dialog just closes and nothing changes.

The dialog's lifetime needs care, because the fragment outlives its view. The header comment already says so: the fragment stays registered on EventBus from onCreate to onDestroy. I keep the dialog in a private logoutDialog field. I override onDestroyView and dismiss the dialog there before calling super. Without that, a dialog that is open when the view is torn down, on a back-stack replace or a configuration change, would outlive the view and leak its window. A later OK tap would then refresh views that no longer belong to a live view.

The event handler gets one more line. If a LoginEventEntity arrives and SPUtils.isLogin() is now false, the open question no longer makes sense, so it is dismissed. The existing refresh under getView() != null stays as it is. I do not dismiss on every event, because a login event that leaves the user logged in, such as a VIP change after a purchase, does not make the question wrong.

There are two smaller details. A quick double tap must not stack two dialogs, so showLogoutDialog returns early when logoutDialog is showing, and also when getActivity() is null. The dismiss listener clears the field, but Dialog delivers onDismiss through a posted message, so it can arrive after a new dialog is already in the field. It therefore clears the field only when the dismissed dialog is the one still stored. dismissLogoutDialog is safe to call again on a dialog that is already dismissed, and it clears the field itself, so onDestroyView and the event path can both use it.

Here is the main example. A logged-in user taps the login view. Today SPUtils.isLogin() is true, SPUtils.logout() runs at once, and setUser redraws the header as logged out. With the new code, the same tap only opens the dialog and SPUtils is not touched. Cancel leaves isLogin() true and the header unchanged. OK passes the recheck, logs out and refreshes, which is the same end state as today, reached one tap later.

A second example covers the race. The dialog is open, and another screen logs out and posts a LoginEventEntity. Today that race cannot happen because there is no dialog. With the new code, onLoginEvent sees isLogin() false, dismisses the dialog and refreshes the view. No OK tap remains that could call SPUtils.logout() a second time. If the timing still let a tap through, the recheck in confirmLogout would stop it.

The rest of the page behaves as before. A tap on the login view while logged out still calls login(). The vipKg branch for VIP users still flips SPUtils.setAd and calls setVipText. Every other click still goes to startVipActivity. onResume still calls refresh. The inline comment in baseClick gets a note that the logout is now confirmed. The header comment gets a sentence about the dialog and when it closes.

A test should pin down several things. Tapping the login view while logged in leaves SPUtils.isLogin() true and shows a dialog. Cancel changes nothing. OK logs out and calls setUser and setVipText once more. A second tap while the dialog is showing does not open another. The dialog is gone after onDestroyView. A logout event posted while the dialog is open closes it and leaves exactly one logout.

@@ -3,10 +3,13 @@
  * opening of the VIP page to the subclass. The page is redrawn through refresh, which calls
  * setUser and then setVipText. This happens on each onResume and on every LoginEventEntity while
  * the view exists. The fragment stays registered on EventBus from onCreate to onDestroy, which is
- * longer than its view lives.
+ * longer than its view lives. Logging out is confirmed in a dialog first; that dialog is closed
+ * together with the view and as soon as a logout arrives from elsewhere.
  */
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     protected TextView userName, login, vip;
     protected View vipKg;
 
+    /** The confirmation shown before logging out; null while none is open. */
+    private AlertDialog logoutDialog;
+
     protected abstract void setUser();
 
     protected abstract void setVipText();
@@ -46,6 +52,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the views it would refresh.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +91,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEventEntity e) {
+        // A logout made elsewhere leaves nothing to confirm here.
+        if (!SPUtils.isLogin()) dismissLogoutDialog();
         // Skipped while there is no view, as between onDestroyView and the next onCreateView.
         if (getView() != null) refresh();
     }
@@ -87,13 +102,55 @@
         setVipText();
     }
 
+    /** Text of the question asked before logging out; subclasses may word it otherwise. */
+    protected String getLogoutMessage() {
+        return "确定要退出登录吗？";
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        if (getActivity() == null) return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLogoutMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later; a newer dialog may already be stored.
+                        if (logoutDialog == dialog) logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void confirmLogout() {
+        // The state may have changed while the question was open.
+        if (!SPUtils.isLogin()) return;
+        SPUtils.logout();
+        if (getView() != null) refresh();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     @Override
     public void baseClick(View v) {
         if (v == login) {
-            // The login view acts as a logout button when the user is already logged in.
+            // The login view acts as a logout button when the user is already logged in;
+            // the logout only happens once the user confirms it.
             if (SPUtils.isLogin()) {
-                SPUtils.logout();
-                refresh();
+                showLogoutDialog();
             } else {
                 login();
             }
